When FidoJson.parse rejects its input, the exception text is a fixed sentence that says nothing about that input. A bare number, a bare string and a null result read the same, and a syntax error gives no hint whether the text was blank, cut short or long. Please make these messages say what kind of value stood at the root or, when there was none or the text was malformed, how much text there was. Today's wording must stay at the start of each message, the input must not be quoted, and exception types and causes must not change.

The messages in FidoJson.parse are the ones FidoParserException carries when the text of a FIDO message or a trusted facets document does not parse to a JSON object or array, and they are thin. Each of the three throw statements hands FidoParserException one fixed string taken from its own array slot, and only the one in the catch block adds anything else, the syntax error as cause. Neither the parsed value nor the str argument has any influence on the wording. Whoever reads the text learns that parsing failed, but not what was wrong with the input.

The class comment says that only an object or array root is wrapped and that any other result, a null result or a syntax error becomes a FidoParserException. That is a wide range of causes for three sentences. A bare 42 where an object was expected usually means the wrong field was passed in; a null result suggests an empty or absent payload; a syntax error on a short text suggests truncation. The program parses JSON in several situations, including trusted facets, general message text and final challenge parameters built from bytes, so the same few sentences can surface from quite different inputs.

I want the fixed sentence to stay first and a short detail in brackets to follow it. Replacing the sentences altogether would read more smoothly, but something may display or compare them, and I have no reason to disturb that wording. Keeping it as a prefix means a check on the start of the message still holds. A comparison against the whole message would stop matching, which is the one visible effect of this work, and it is worth a search through the callers beforehand. Brackets also avoid any assumption about how the fixed sentence ends.

For the two failures that have a parsed result in hand, the detail names the kind of root: a string, a number, a boolean, or neither an object nor an array for anything else. I use plain words rather than the runtime class name, because a class name is library detail and can be renamed in a shrunken Android build. Both throws go through the same describeRoot method, so the wording cannot drift between them. If the root is null, the kind alone says little, so the detail also describes the text.

In the catch block there is no parsed value to describe, since the exception may have come from the parse call itself, so only str is safe to use there. The detail says syntax error and then describes the text. The JsonSyntaxException is already passed as the cause and stays there. I considered copying its message into ours, but it probably quotes or points into the input, and anyone who needs it can read the cause. For the same reason the detail gives only a kind or a length and never a value.

Take the text {"id": which is six characters long. If it raises JsonSyntaxException, today's message is the fixed sentence alone; afterwards it is that sentence followed by " (syntax error, text length 6)". Take the text 42, which JsonElement.parse probably returns as a Number. Today that also gives only a fixed sentence, and afterwards the sentence ends with " (root is a number)". The four-character text null, if it yields a null result, ends with " (root is null, text length 4)".

The text description has to cope with a null str, because a null result or a syntax error could in principle follow from one, and building a message must not throw an exception of its own. It therefore says no text for null and blank text when trimming leaves nothing, and otherwise gives the full untrimmed length. A text holding only a byte order mark is not blank to trim, so it shows as length 1, which is a useful clue in itself.

The class comment currently claims that each exception message is built by decode, which is no longer the whole story, so it needs to describe both parts. Tests should pin the endings for a bare string, number and boolean, for a null result and for malformed text, check that the input's own content does not appear in the detail, and confirm that the syntax failure still carries its cause.

@@ -2,9 +2,11 @@
  * Turns JSON text into wrapper objects. parse hands the text to JsonElement.parse, then wraps a
  * JsonObject root in FidoJsonObject or a JsonArray root in FidoJsonArray. Any other result, a null
  * result or a syntax error becomes a FidoParserException. Subclasses implement toJsonString and
- * use wrapObject to give nested values the same wrappers. Each exception message is built at run
- * time by decode, which turns a packed int array into text using a key derived from decodeKey
- * through helper methods that are looked up by reflection and cached in ReflectionCache.
+ * use wrapObject to give nested values the same wrappers. Each exception message starts with a
+ * fixed text and ends with a detail in brackets that describes the rejected input without quoting
+ * it. The fixed text is built at run time by decode, which turns a packed int array into text using
+ * a key derived from decodeKey through helper methods that are looked up by reflection and cached
+ * in ReflectionCache.
  */
 package com.welrotec.fido.uaf.internal.message.json;
 
@@ -96,7 +98,7 @@
                     int length = 23 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
                     Object[] objArr2 = new Object[1];
                     decode(iArr2, length, objArr2);
-                    throw new FidoParserException(((String) objArr2[0]).intern());
+                    throw new FidoParserException(withDetail(((String) objArr2[0]).intern(), describeRoot(parse, str)));
                 }
             }
             int[] iArr = {-1144436952, 2136374573, 383007732, -2146396881, -679363509, -813577987, 290314632, -1211226949, 416326556, 782834365, -1798814587, 1430941583};
@@ -104,7 +106,7 @@
             // TextUtils.getOffsetBefore returns 0 for offset 0, so the length is 22 chars out of
             // the 24 that 12 ints produce.
             decode(iArr, TextUtils.getOffsetBefore("", 0) + 22, objArr);
-            throw new FidoParserException(((String) objArr[0]).intern());
+            throw new FidoParserException(withDetail(((String) objArr[0]).intern(), describeRoot(parse, str)));
         }
         catch (JsonSyntaxException e)
         {
@@ -113,8 +115,46 @@
             // Drawable.resolveOpacity(0, 0) returns 0, so 17 of the 20 decoded chars are used. The
             // syntax error is passed as the cause, so its detail is kept.
             decode(iArr3, Drawable.resolveOpacity(0, 0) + 17, objArr3);
-            throw new FidoParserException(((String) objArr3[0]).intern(), e);
-        }
+            throw new FidoParserException(withDetail(((String) objArr3[0]).intern(), "syntax error, " + describeText(str)), e);
+        }
+    }
+
+    /* Keeps the fixed message at the start, so a check on how the text begins still holds. */
+    private static String withDetail(String message, String detail)
+    {
+        return message + " (" + detail + ")";
+    }
+
+    /* Names the kind of a rejected root in plain words. The value itself is never quoted. */
+    private static String describeRoot(Object root, String str)
+    {
+        if (root == null)
+        {
+            return "root is null, " + describeText(str);
+        }
+        if (root instanceof String)
+        {
+            return "root is a string";
+        }
+        if (root instanceof Number)
+        {
+            return "root is a number";
+        }
+        if (root instanceof Boolean)
+        {
+            return "root is a boolean";
+        }
+        return "root is neither an object nor an array";
+    }
+
+    /* Says how much text there was. The length counts surrounding whitespace too. */
+    private static String describeText(String str)
+    {
+        if (str == null)
+        {
+            return "no text";
+        }
+        return str.trim().isEmpty() ? "blank text" : "text length " + str.length();
     }
 
     public abstract String toJsonString();
